In the date and time sheet, passing through a short month silently changes the chosen day. Starting from 31 January, moving the month to February shows the 28th, which is right. Moving on to March leaves the 28th selected, and confirming returns 28 March although the user never touched the day wheel. Stepping from 29 February to a common year and back loses the 29th in the same way. The sheet should return to the day the user last chose whenever the month is long enough, so that confirmed start and end dates are not quietly wrong.

The sheet has one day position, mDayIndex, and it serves two purposes. It says where the day wheel stands now, and it is also the only record of which day the user wants. Those two agree until a month is too short for the wanted day, and then the second meaning is overwritten by the first.

The overwriting happens at the end of checkDate. After the day list is resized, mDayIndex is cut down to the last position of the new list if it lies beyond it, and is otherwise left alone. That clamp is correct for the short month itself, since the wheel cannot stand on a row that no longer exists. The trouble is that nothing keeps the earlier value, so when the list grows again there is no way back.

Take a sheet opened on 31 January 2023, with mDayIndex at 30. The month wheel settles on February, and assuming DateUtil.getFullDayOfMonth gives 28, three items go and mDayIndex becomes 27. The month wheel then settles on March, three items come back, and 27 is not greater than 30, so it stays 27. The wheel shows the 28th, and the field comment says onClick reads all five indices to build the result, so confirming yields 28 March.

The year wheel reaches the same code. From 29 February 2024 the index is 28. Moving to 2025 clamps it to 27, and moving back to 2024 restores the 29th row but leaves the index at 27. The user ends on 28 February after merely looking at another year. Whatever I do must therefore cover both listeners, not just the month one.

This matters because nothing on screen marks the change as one the user did not make. I know that SelectDuration opens this sheet for both its start date and its end date, so a day that slips by three can probably turn into a wrong duration there. The callback's shape does not need to change; only the day it carries in these cases does.

The cure is to separate the two meanings. I keep mDayIndex as the actual wheel position and add mWantedDayIndex for the day last chosen, either through the starting date or by the user's own scrolling. Each time the length of the month changes, the position is computed afresh as the smaller of the wanted index and dayCount - 1. In the January example the wanted index stays 30, February gives 27, and March gives 30 again, which is the 31st. In the leap year example the wanted index stays 28, so 2024 gets its 29th back.

I considered reusing mDay, which already holds the starting day. Its comment says it is read only in initData, and it is a day number rather than a position. It would also be wrong as soon as the user scrolls the day wheel. Making it mutable would blur a field whose meaning is now clear. An index also starts out consistent: initData has just settled mDayIndex, so copying it gives both fields the same value, including when no item matched and the index is simply whatever it already was.

Another option is never to clamp the stored index and to clamp only when confirming. That would leave mDayIndex disagreeing with the wheel, and every reader of it would have to remember to correct it. Two fields with one meaning each are easier to trust, and the confirming code can go on reading mDayIndex as it does.

The day listener needs care. It has to record the wanted day when the user scrolls, but not when the wheel merely reports the position that checkDate has just given it. Whether this WheelView calls its listener after setCurrentItem is something I would still have to check, so I do not want to depend on it. Comparing the incoming index with mDayIndex, as the year and month listeners already compare theirs, settles the matter: a report of the current position is ignored, and any other one updates both fields.

For that comparison to work, mDayIndex must already hold the new value when the wheel is touched. At present checkDate calls setAdapter first and computes the index afterwards. I turn that round, so the index is computed, then the adapter is bound, then setCurrentItem is called. An echo from either call that carries the new position then matches the stored one and leaves the wanted day alone.

There is one consequence I accept. If the wheel stands on the 28th in place of the 31st and the user nudges it so that it lands on the 28th again, that does not count as choosing the 28th, and March will still bring back the 31st. Moving to the 27th and then to the 28th does count, since each of those reports differs from the stored index. If the user picks the 10th in February, the wanted index becomes 9 and every later month shows the 10th.

The early return for an unchanged length can stay. Going from 31 January to April puts the position at 29 with the wanted index at 30. June also has 30 days, so checkDate returns without touching the wheel, and the 30th is still the right answer. July has 31 and brings the 31st back. This holds because the position is always the wanted day or the last row: the two fields start equal, the day listener sets them together, and a change of length recomputes one from the other.

Both listeners currently look up the year and month items themselves and pass the ids on. Since the restoring rule belongs to checkDate and must behave identically from either wheel, I let it read the current selection itself, which leaves each listener with one call. I also move the list growth and shrinkage into a step of its own, driven by the list's size. The present method reuses count for the old length and then for the difference, which is awkward once the new length is needed for the selection as well. The resulting list is the same, days numbered from 1 to n and altered only at the tail, and the iterator that walks to the end before stepping back is no longer needed, nor is its import.

A test should pin down the sequences rather than single steps: 31 January to February to March gives the 31st, 29 February 2024 to 2025 and back gives the 29th, and 31 January through April and June to July gives the 31st, with April and June on the 30th. It should also check that a day picked by hand in February survives the move to March, and that confirming while still in February returns the 28th, because the wanted day must never reach the result when the month does not contain it.

@@ -3,8 +3,9 @@
  * a bottom sheet, starting from a given date or from now. initData builds the item lists and
  * starting indices, findView looks up the wheels, and initView binds them. setListener then keeps
  * the index fields in step with each wheel, and a change of year or month resizes the day list to
- * fit. Confirming formats the chosen values, parses them into a Date and passes it to the callback
- * together with a display string; every dismissal also reports onDismiss.
+ * fit. The day last chosen is remembered through shorter months and selected again once a month is
+ * long enough for it. Confirming formats the chosen values, parses them into a Date and passes it
+ * to the callback together with a display string; every dismissal also reports onDismiss.
  */
 package com.zenreren.ai.mark.common.widget;
 
@@ -26,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.ListIterator;
 
 public class SelectDate extends BaseBottomSheet {
     private static final String TAG = SelectDuration.class.getName();
@@ -41,6 +41,12 @@
      * listeners, and onClick reads all five to build the result.
      */
     private int mYearIndex, mMonthIndex, mDayIndex, mHourIndex, mMinuteIndex;
+    /**
+     * Position of the day last chosen, by the starting date or by the user on the day wheel. It can
+     * lie past the end of a short month; mDayIndex then stands on the last day instead, and
+     * checkDate returns to this position as soon as a month is long enough.
+     */
+    private int mWantedDayIndex;
     private ArrayWheelAdapter<DateItem> mYearAdapter, mMonthAdapter, mDayAdapter, mHourAdapter, mMinuteAdapter;
     private WheelView mYearWv, mMonthWv, mDayWv, mHourWv, mMinuteWv;
     private OnDateStateChangedListener mOnResultCallback;
@@ -105,6 +111,8 @@
             }
             index++;
         }
+        // The starting day counts as chosen until the user moves the day wheel.
+        mWantedDayIndex = mDayIndex;
         mDayAdapter = new ArrayWheelAdapter<>(dayList);
 
         // 时
@@ -217,14 +225,9 @@
                 boolean changed = SelectDate.this.mYearIndex != index;
                 SelectDate.this.mYearIndex = index;
                 if (changed) {
-                    // The year and month ids are read at the current indices, the year index
-                    // having just been updated. checkDate then fits the day list to them; if the
-                    // new month yields 28 against a 29-item list, the last day is dropped.
-                    DateItem dateItemY = mYearAdapter.getItem(mYearIndex);
-                    DateItem dateItemM = mMonthAdapter.getItem(mMonthIndex);
-                    int year = dateItemY.getId();
-                    int month = dateItemM.getId();
-                    checkDate(year, month);
+                    // checkDate reads the year and month at the current indices, so the year index
+                    // has to be updated before this call.
+                    checkDate();
                 }
             }
         });
@@ -234,20 +237,22 @@
                 boolean changed = SelectDate.this.mMonthIndex != index;
                 SelectDate.this.mMonthIndex = index;
                 if (changed) {
-                    DateItem dateItemY = mYearAdapter.getItem(mYearIndex);
-                    DateItem dateItemM = mMonthAdapter.getItem(mMonthIndex);
-                    int year = dateItemY.getId();
-                    int month = dateItemM.getId();
-                    checkDate(year, month);
+                    checkDate();
                 }
             }
         });
         mDayWv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Day, hour and minute changes only record their index and never affect the other
-                // wheels.
-                SelectDate.this.mDayIndex = index;
+                // Day, hour and minute changes never affect the other wheels. A new day is also
+                // remembered as the wanted one. An index equal to the stored one is no new choice:
+                // it may only be the wheel reporting the position checkDate has just set, and must
+                // not replace a wanted day that the current month is too short for.
+                boolean changed = SelectDate.this.mDayIndex != index;
+                if (changed) {
+                    SelectDate.this.mDayIndex = index;
+                    SelectDate.this.mWantedDayIndex = index;
+                }
             }
         });
         mHourWv.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -305,51 +310,45 @@
     }
 
     /**
-     * Makes the day list hold exactly the count that DateUtil.getFullDayOfMonth gives for the year
-     * and month. It edits the list from getItems only at its end, so days stay numbered 1 to n,
-     * then rebinds the wheel and keeps the day index in range.
-     */
-    private void checkDate(int year, int month) {
-        int day = DateUtil.getFullDayOfMonth(year, month);
-        int count = mDayAdapter.getItemsCount();
-        if (count == day) { // 相等不用处理
+     * Fits the day wheel to the year and month currently selected. The day list gets the count that
+     * DateUtil.getFullDayOfMonth gives for them, and the selection goes to the wanted day, or to
+     * the last day when the month is too short for it.
+     */
+    private void checkDate() {
+        int year = mYearAdapter.getItem(mYearIndex).getId();
+        int month = mMonthAdapter.getItem(mMonthIndex).getId();
+        int dayCount = DateUtil.getFullDayOfMonth(year, month);
+        // With an unchanged length the wheel already stands on the wanted day, or on the last day
+        // in its place.
+        if (mDayAdapter.getItemsCount() == dayCount) { // 相等不用处理
             return;
         }
-        ArrayList<DateItem> dayList = (ArrayList<DateItem>) mDayAdapter.getItems();
-        // Surplus days are removed from the tail: the iterator runs to the end, then steps back
-        // and removes one item at a time until the surplus is gone. With 31 items and 30 wanted,
-        // only day 31 is removed.
-        if (count > day) { // 原来的多，需要删除
-            count = count - day;
-            ListIterator<DateItem> li = dayList.listIterator();
-            while (li.hasNext()) {
-                li.next();
-            }
-            int i = 0;
-            while (li.hasPrevious()) {
-                li.previous();
-                li.remove();
-                i++;
-                if (i == count) {
-                    break;
-                }
-            }
-        } else { // 原来的少，需要增加
-            // Missing days continue from the last id, which relies on the list holding at least
-            // one day. With 28 items and 31 wanted, days 29, 30 and 31 are appended.
-            int lastId = dayList.get(count - 1).getId();
-            count = day - count;
-            for (int i = 0; i < count; i++) {
-                int id = lastId + i + 1;
-                dayList.add(new DateItem(id, id + "日"));
-            }
-        }
+        resizeDayList(dayCount);
+        // Always computed from the wanted day, never from the previous position: day 31 (index 30)
+        // becomes index 27 in a month of 28 days and index 30 again in the next month of 31. It is
+        // stored before the wheel is touched, so that the day listener can tell a report of this
+        // position from a choice of the user.
+        mDayIndex = Math.min(mWantedDayIndex, dayCount - 1);
         // Setting the adapter again makes the wheel pick up the new list size.
         mDayWv.setAdapter(mDayAdapter);
-        // Clamps the selection to the new last day: day 31 (index 30) with only 28 days left moves
-        // to index 27, which is day 28.
-        mDayIndex = mDayIndex > (dayList.size() - 1) ? (dayList.size() - 1) : mDayIndex;
         mDayWv.setCurrentItem(mDayIndex);
+    }
+
+    /**
+     * Makes the day list hold exactly dayCount items. It edits the list from getItems only at its
+     * end, so days stay numbered 1 to n.
+     */
+    private void resizeDayList(int dayCount) {
+        ArrayList<DateItem> dayList = (ArrayList<DateItem>) mDayAdapter.getItems();
+        // With 31 items and 30 needed, only day 31 is removed.
+        while (dayList.size() > dayCount) { // 原来的多，需要删除
+            dayList.remove(dayList.size() - 1);
+        }
+        // With 28 items and 31 needed, days 29, 30 and 31 are appended.
+        while (dayList.size() < dayCount) { // 原来的少，需要增加
+            int id = dayList.size() + 1;
+            dayList.add(new DateItem(id, id + "日"));
+        }
     }
 
     /**
